The SNMP auth and privacy types on this input object can be set by name, for example "HMAC-SHA" or "DES", but they can only be read back as bare codes such as 22 or 2. Anything that wants to show or re-enter the chosen type has to keep its own copy of the code table, which can drift from this one.

Let callers read the auth and privacy type back as a name, for both the read and the write group. A code with no known name must be recognisable as such. Existing getters and setters keep working unchanged.

The type settings here go in by name and come out only as numbers. The comment on the name-based privacy setter says that "des" stores 2 and "cfb-aes-128" stores 3, and the one on the auth setter says that "hmac-sha" stores 22. The name is dropped at that point. A caller that wants to show the setting again has to know that 22 means HMAC-SHA, and the only place that knowledge belongs is this class.

I want four name getters, one for each combination of read or write and auth or privacy. Each takes the stored code and turns it into a name through one of two private helpers. The comment above the write privacy setter says it uses the same name-to-code table as the read side, and the write auth setter is described as mirroring setReadAuthType with 20, 21 and 22. So one helper per kind of type is enough, and the read and write groups cannot disagree about what a code is called.

The tempting alternative is to remember the string the caller passed in. That fails as soon as the int overload is used: setReadPrivType(int) assigns whatever number it is given, and a remembered name would then describe the previous value. Deriving the name from the code each time avoids that, and there is no second piece of state to keep in step. Changing the return type of the existing getters is not an option either. SnmpSwitch passes input.getReadAuthType() and input.getWritePrivType() straight into its own setters, and SnmpCredential does the same with the read privacy and write auth codes, so the numeric getters have to stay as they are.

The awkward case is a code that is not in the table. Because the int setter does no checking, a caller can store 7 as the read privacy type, and an object nobody has configured holds 0. I return null for both. Returning "None" would be wrong, since "None" is a real choice with its own code, 1 for privacy and 20 for auth, and a caller should be able to tell a deliberate choice of no privacy from a value that was never set. Throwing would be too harsh for a plain getter on an object that otherwise accepts any int. The cost is that callers must expect null, so the comments on the read getters and on both helpers say so.

Take setReadPrivType("des"). Today the caller gets true and can then read back only 2. With the new getter it still reads 2 from getReadPrivType, and getReadPrivTypeName gives "DES". The spelling is the table's own and not the caller's, because the setter matches without regard to case and the original casing is not kept. That suits display, and the returned text can be passed back to the same setter. For auth, "hmac-sha" stores 22 and reads back as "HMAC-SHA".

The unhappy path looks like this. Calling setReadPrivType(7) stores 7 today and will go on doing so, and the name getter then returns null. Calling setReadAuthType("HMAC-SHA1") returns false, as its comment says, so the name getter keeps reporting whatever was in force before the call. Nothing in the setters has to change for that to hold.

One weakness remains: the codes now appear in the helpers as well as in the name-based setters, so a new type has to be added in both directions. I could pull the numbers into shared constants, but that means rewriting four working setters for a feature that only reads. I prefer to leave them alone and let a test guard the agreement. If some code lists this object's getters by reflection, it will see four extra properties. That is probably harmless, but it still has to be checked.

The tests should pin the round trip. For each of the three auth names and three privacy names, in both groups, set by name in lower case and expect the table's spelling back, then feed that result into the setter again and expect true and the same code. A fresh object should give null from all four name getters, and so should an out-of-table int such as 7. A last case should set different types on the read and write sides and confirm that each getter reports its own group.

@@ -244,6 +244,13 @@
     }
 
     /**
+     * Gives the current code as a name setReadPrivType accepts, or null if the code has no name.
+     */
+    public String getReadPrivTypeName() {
+        return nameOfPrivType(readPrivType);
+    }
+
+    /**
      * Matches the name ignoring case, so "des" stores 2 and "cfb-aes-128" stores 3; an unknown
      * name such as "AES" returns false and leaves readPrivType unchanged, and a null name throws
      * NullPointerException because equalsIgnoreCase is called on it.
@@ -266,6 +273,13 @@
     }
 
     /**
+     * Gives the current code as a name setReadAuthType accepts, or null if the code has no name.
+     */
+    public String getReadAuthTypeName() {
+        return nameOfAuthType(readAuthType);
+    }
+
+    /**
      * Matches the name ignoring case: "hmac-sha" stores 22. The match is exact apart from case, so
      * "HMAC-SHA1" returns false and leaves readAuthType as it was.
      */
@@ -357,6 +371,26 @@
         this.writePrivType = writePrivType;
     }
 
+    public String getWritePrivTypeName() {
+        return nameOfPrivType(writePrivType);
+    }
+
+    /**
+     * Reverses the table of the name-based privacy setters; null for any other code, such as 0.
+     */
+    private static String nameOfPrivType(final int privType) {
+        switch (privType) {
+            case 1:
+                return "None";
+            case 2:
+                return "DES";
+            case 3:
+                return "CFB-AES-128";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Uses the same name-to-code table as the read side, so the same name yields the same code in
      * both groups; it returns false on an unknown name and throws on null.
@@ -378,6 +412,26 @@
 
     }
 
+    public String getWriteAuthTypeName() {
+        return nameOfAuthType(writeAuthType);
+    }
+
+    /**
+     * Reverses the table of the name-based auth setters; null for any other code, such as 0.
+     */
+    private static String nameOfAuthType(final int authType) {
+        switch (authType) {
+            case 20:
+                return "None";
+            case 21:
+                return "HMAC-MD5";
+            case 22:
+                return "HMAC-SHA";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Mirrors setReadAuthType: "None", "HMAC-MD5" and "HMAC-SHA" map to 20, 21 and 22 ignoring
      * case, and any other name returns false and leaves the field untouched.
